On the screen for completing exam information, a choice made with the two pickers does not survive the fragment being recreated, for example after a rotation or after the system reclaims the process while the user is away. The picked province object is always lost, and the year shown on screen is probably lost too. The user then has to pick again, or can send the year without the province they thought they had chosen. The screen should keep the picked year and province across recreation and submit exactly what it shows, while fresh picks still take effect as they do today.

Today the screen keeps its state in two places. The picked year exists only as the text of `examYearTextView`. The picked province exists twice: as the text of `examProvinceTextView`, and as the `examProvince` field that `onActivityResult` fills through `AreaCache.getInstance().getProvinceByName(result)`. `submit` reads the year straight from the TextView and the pid from the field. The success branch of the subscriber parses the year from the same TextView again.

Neither of these survives recreation. `examProvince` is a plain instance field, so a new fragment instance starts with it set to null. A plain TextView does not save its text in the instance state unless the layout asks for it, and this layout probably does not. The result is a screen that quietly forgets what was picked.

The province case is the worse of the two. If the layout did keep the province text, the screen would show a province but `examProvince` would be null. `submit` would then leave out "examProvince", and the cached Examer would have no province either, with nothing on screen to warn the user.

Take an example. The user picks 2025 and then a province whose pid is 11, and rotates the device before tapping the button. Today the new instance shows an empty year, so `submit` shows the toast "请选择高考年份" and sends nothing. If the year text did survive, the map would hold only "examYear" → "2025" and the province would be gone. With the change, the new instance shows both values again. `submit` sends "examYear" → "2025" and "examProvince" → "11", the same as if nothing had happened.

The remedy is to make fields the source of truth for both picks and to save those fields with the instance state. I add a `String examYear` field next to `examProvince`. `submit` checks and sends `this.examYear` instead of the TextView text. The success branch parses `examYear` as well. The view then only displays the choice.

This matters for saving. `onSaveInstanceState` can run when the fragment's view has already been torn down, for instance while it sits under another fragment. ButterKnife may have cleared the bound views by then, so reading a TextView at that point is not safe. Fields are always there.

I override `onSaveInstanceState`. It writes the year string and the province name under two private keys, "state.examYear" and "state.examProvince". Each is written only when there is something to write: a non-empty year, or a non-null `examProvince`.

I store the province by name, not by pid. The only lookup this file already uses is `getProvinceByName`, and that is exactly how a fresh pick is resolved in `onActivityResult`. A restored pick and a fresh pick therefore go through one path and behave the same. Storing the pid would need a second lookup by id, which the area cache may not offer, and scanning `getProvinceList` by hand would copy logic the cache already has.

Restoring happens in `onViewStateRestored`, not in `layoutInit`, even though `layoutInit` also receives `savedInstanceState`. `onViewStateRestored` is a platform callback that runs after the view hierarchy exists, so the bound TextViews are ready. It also runs before a pending activity result is delivered, which means a fresh pick from the chooser still overwrites a restored value.

Doing the restore in `layoutInit` would depend on when `AbsFragment` binds the views. That probably happens in its own `layoutInit` or later, and it still has to be checked. `onViewStateRestored` avoids the question.

To avoid writing the update logic twice, I add two small helpers. `applyExamYear` sets the field and the year text. `applyExamProvince` resolves the Province by name, sets the field, and shows the name. Both guard against a null view. `onViewStateRestored` calls them with the saved values.

`onActivityResult` calls the same helpers when the returned `viewId` is the year or the province row. Any other id still goes through the old `findViewById` and `setText` path, so the handler behaves exactly as before for other ids. The comment there claimed the year needs no lookup because `submit` reads it from its TextView. That is no longer true, so I reword it. I also reword the comments on `examProvince` and in the success branch, which talked about onActivityResult only and about parsing the text `submit` sent.

There are a few edge cases. If the chooser returns a null result for the year, `applyExamYear(null)` clears both the field and the text. `submit` then refuses through `TextUtils.isEmpty(this.examYear)`, the same outcome as today's empty-text check.

If the area cache cannot resolve a saved province name after recreation, `examProvince` stays null while the name is still shown. That matches what happens today when a fresh pick fails to resolve, so I keep that behaviour rather than inventing a new one.

The year options are the current calendar year Y through Y+9. A restored year therefore still parses with `Integer.valueOf` in the success branch, since it came from that list and passed the non-empty check. The chooser launch in `onClick` still passes the TextView text as the current choice, and after a restore that text matches the field. Nothing a caller sees changes: `launch`, `REQUEST_CODE` and the RESULT_OK path on success stay as they are, and the request map keeps its keys and value format.

A test should pin down the round trip. Pick a year and a province through `onActivityResult` with request code 1421, call `onSaveInstanceState` on a Bundle, then feed that Bundle to a fresh instance's `onViewStateRestored`. The test should check that both TextViews show the values again and that `submit` puts the same "examYear" and "examProvince" strings in the map. A second case should check that a result arriving after the restore replaces the restored value. A third should check that an empty Bundle leaves both fields null.

@@ -49,14 +49,26 @@
      */
     public final static int REQUEST_CODE = 10392;
 
+    /**
+     * Instance-state keys for the picked year text and the picked province name, so a recreated
+     * screen shows and submits the same choice.
+     */
+    private final static String STATE_EXAM_YEAR = "state.examYear";
+    private final static String STATE_EXAM_PROVINCE = "state.examProvince";
+
     @BindView(R.id.yi_exam_year)
     TextView examYearTextView;
     @BindView(R.id.yi_exam_province)
     TextView examProvinceTextView;
 
     /**
-     * Stays null until a province is picked in onActivityResult; while null, the province is left
-     * out of both the request and the cached Examer.
+     * The picked year text, or null before one is picked. It is kept in a field rather than read
+     * from the TextView so it can be saved even when the view is gone, and it is what submit sends.
+     */
+    private String examYear;
+    /**
+     * Stays null until a province is picked in onActivityResult or restored from saved state;
+     * while null, the province is left out of both the request and the cached Examer.
      */
     private Province examProvince;
     /**
@@ -94,6 +106,37 @@
     @Override
     protected void initWidgets() {
         super.initWidgets();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text across recreation and examProvince is an ordinary
+        // field, so both picks are saved here from the fields, never from the views.
+        if (!TextUtils.isEmpty(this.examYear)) {
+            outState.putString(STATE_EXAM_YEAR, this.examYear);
+        }
+        if (this.examProvince != null) {
+            outState.putString(STATE_EXAM_PROVINCE, this.examProvince.getName());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs once the views exist and before a pending chooser result arrives, so a fresh pick
+        // in onActivityResult still wins over the restored one.
+        String savedYear = savedInstanceState.getString(STATE_EXAM_YEAR);
+        if (!TextUtils.isEmpty(savedYear)) {
+            applyExamYear(savedYear);
+        }
+        String savedProvince = savedInstanceState.getString(STATE_EXAM_PROVINCE);
+        if (!TextUtils.isEmpty(savedProvince)) {
+            applyExamProvince(savedProvince);
+        }
     }
 
     @Override
@@ -118,13 +161,13 @@
     private void submit() {
         // Only the year is required; if no year has been chosen, a toast is shown and nothing is
         // sent.
-        if (TextUtils.isEmpty(this.examYearTextView.getText())) {
+        if (TextUtils.isEmpty(this.examYear)) {
             toastMessage("请选择高考年份");
             return;
         }
 
         Map<String, String> map = new HashMap<>();
-        map.put("examYear", this.examYearTextView.getText().toString());
+        map.put("examYear", this.examYear);
         if (this.examProvince != null) {
             // The province is sent as its numeric id in decimal text, e.g. a pid of 11 becomes
             // "11", not as the name shown on screen.
@@ -181,9 +224,9 @@
                         userBase.setRoleId((long) UserRole.EXAMER.getValue());
 
                         UserInfoDetail.Examer examer = new UserInfoDetail.Examer();
-                        // Parses the same year text that submit sent; that text came from the
+                        // Parses the same examYear field that submit sent; that text came from the
                         // numeric year list and was checked non-empty before sending.
-                        examer.setExamYear(Integer.valueOf(examYearTextView.getText().toString()));
+                        examer.setExamYear(Integer.valueOf(examYear));
                         if (examProvince != null) {
                             examer.setExamProvince(examProvince.getPid().intValue());
                         }
@@ -220,17 +263,40 @@
             Bundle bundle = data.getExtras();
             int viewId = bundle.getInt("args.viewId");
             String result = bundle.getString("args.result");
-            // Finds the target by the returned id, so one handler serves both the year and the
-            // province rows.
-            View view = findViewById(viewId);
-            if (view instanceof TextView) {
-                ((TextView) view).setText(result);
+            if (viewId == R.id.yi_exam_year) {
+                // The year is kept as text in its field, which submit sends as is.
+                applyExamYear(result);
+            } else if (viewId == R.id.yi_exam_province) {
+                // The province must be resolved to an object for its pid.
+                applyExamProvince(result);
+            } else {
+                // Any other returned id still just gets the text written into its view.
+                View view = findViewById(viewId);
+                if (view instanceof TextView) {
+                    ((TextView) view).setText(result);
+                }
             }
-            if (viewId == R.id.yi_exam_province) {
-                // The year needs no lookup because submit reads it straight from its TextView, but
-                // the province must be resolved to an object for its pid.
-                examProvince = AreaCache.getInstance().getProvinceByName(result);
-            }
+        }
+    }
+
+    /**
+     * Records the picked year and shows it; shared by a fresh pick and a restored one.
+     */
+    private void applyExamYear(String year) {
+        this.examYear = year;
+        if (this.examYearTextView != null) {
+            this.examYearTextView.setText(year);
+        }
+    }
+
+    /**
+     * Resolves the picked province by name, the same lookup for a fresh pick and a restored one,
+     * and shows the name; if the name cannot be resolved examProvince stays null.
+     */
+    private void applyExamProvince(String name) {
+        this.examProvince = AreaCache.getInstance().getProvinceByName(name);
+        if (this.examProvinceTextView != null) {
+            this.examProvinceTextView.setText(name);
         }
     }
 }
